A category search result is judged empty by the wrong things. If its topic arrives with no comics, isEmpty still returns false, so a search that found nothing can look as if it found something. If only the display title is missing, isEmpty returns true and a category full of comics is thrown away. A category should count as empty exactly when it has no raw title or no actual comic. Null entries among the hits are not comics and should be neither counted, handed out nor parcelled. When the display title is missing, getTitleShow should give the raw title.

The method that matters here is isEmpty on the category module. Today it returns true when categoryTopic is null, when title is null or "", or when titleShow is null or "". It asks whether three parts are present, but never whether the topic has anything inside it. A topic object with an empty hits list passes as content, while a topic with plenty of hits is rejected if one of the two strings is absent.

The first error matters because of how the answer is used. SearchTopicResponse treats the category side as empty only when the module is null or isEmpty says so, and combines that with a check that the topic list is empty. On the topic side it looks at the list itself; on the category side it relies on this method. So a response with an empty topic list and a category with zero hits is reported as having content. The user probably gets a page with nothing on it instead of whatever the screen shows for no results.

Take a module with title "Romance", titleShow "Romance comics" and a topic whose hits list is []. Under the present expression all three operands are false, so isEmpty returns false. Under the new logic the title check passes, the topic is not null, but it holds no comic, so the answer is true. A topic whose hits field is null, because the key is absent from the JSON, goes the same way: false today, true afterwards.

The second error runs in the other direction. Take title "Romance", titleShow null and three comics. Today isEmpty returns true purely because of the missing display title, and a caller that drops empty modules loses three good comics. After the change it returns false, and getTitleShow returns "Romance", so the heading has text to show.

Using the raw title as a stand-in is sound because SearchCategoryView already passes both titles to the same highlighting call, one as the text and the other as the part to mark. With the fallback both arguments are the same string, and the heading is probably the category name highlighted in full. That is a sensible heading and far better than no category.

I don't want the substitution to work the other way round. The raw title is also what the view sends as the query when the user asks for more results, and what it reports as the module name for tracking. A display title may be worded differently from the term the search expects, so using it as a query would be a guess. A module without a raw title therefore stays empty, as it is today, whatever else it carries.

The fallback belongs in getTitleShow rather than in the view, because relaxing isEmpty alone would let a null display title through to code that has never had to cope with one from a module that passed the check. Keeping the two next to each other means the module that says it can be shown also supplies the text to show. I only substitute when the raw title has text. If titleShow is "" and title is null, the getter still returns "", exactly as now.

Then there is the question of what counts as a comic. Gson turns a null element of a JSON array into a null entry in the list, so hits can be non-empty and still contain nothing. If I only tested the list size, a topic with hits [null] would still claim content, which is the same mistake one level down. So the check has to ignore null entries.

Once null entries are ignored for the verdict, it would be odd for getHits to keep handing them out. With hits holding one comic and one null, the module is rightly not empty, yet the view would receive a list of two, one of which has nothing to draw. I therefore have the getter return the list without the null entries, and let the emptiness check go through the getter. The count and the list the view receives then cannot disagree.

The cleaning can't live in setHits alone, because Gson fills the annotated field directly and never calls the setter. Doing it on read covers both routes. When the list has no null entries I keep the very same list object, so an ordinary response behaves as it does now and nobody holding the list sees it replaced. When there are null entries I build a new ArrayList and store it in the field, so repeated calls return one stable list, and a list passed in through setHits is never modified behind its owner's back.

Parcelling needs care in two spots. The outer module should go on writing the titleShow field itself. If it wrote the getter's result, a module with no display title would come back with the raw title recorded as its real display title, and a later setTitle would no longer be reflected in the heading. Writing the field keeps the missing value missing, and the fallback simply applies again after the module is rebuilt. The order of long, string, string and Parcelable does not move.

For the topic, I write the cleaned list, so null entries don't travel. The shape remains one JSON string holding an array, or "null" when there is no list. A null list is rebuilt as an empty one, which is already the behaviour, and the new verdict treats null and empty alike. That property is worth having on purpose: now that isEmpty depends on the hits, a module must not change its answer merely by passing through a Parcel.

I considered leaving isEmpty alone and adding a hits check to the response class instead. That would repair one caller and leave the method wrong for any other, and it would put knowledge of the topic's contents in the wrong place. I also thought about having isEmpty look at the raw field and loop for a non-null entry, without touching the getter, but the mixed list would then remain a problem for the view.

Tests should pin down isEmpty for a null topic, null hits, [], [null], and one comic beside a null, each with both titles present: the first four are true and the last is false. They should also check that a missing display title with a comic gives false and the raw title from getTitleShow, that a missing raw title still gives true, and that getHits returns the same instance for a clean list. A round trip through a Parcel should keep the isEmpty answer, and changing the title after rebuilding a module without a display title should change what getTitleShow returns.

@@ -2,9 +2,10 @@
  * Holds one category result for search: an id, a raw title, a display title and a topic holding a
  * list of comic hits, filled by Gson from the JSON keys named on its fields. It reports module
  * type 4 to the search list through SearchBaseModule, and isEmpty lets callers drop a module that
- * lacks the topic or either title. Both this class and the nested CategoryTopic can be written to
- * and rebuilt from a Parcel; the outer class writes the topic as a nested Parcelable, and the
- * topic writes its hits as one JSON string.
+ * has no raw title or no comic to list. A missing display title does not make the module empty; the
+ * raw title stands in for it. Both this class and the nested CategoryTopic can be written to and
+ * rebuilt from a Parcel; the outer class writes the topic as a nested Parcelable, and the topic
+ * writes its hits as one JSON string, leaving out null entries.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -39,10 +40,15 @@
     }
 
     public boolean isEmpty() {
-        // A module counts as empty if any one of the three parts is missing; an empty string
-        // counts the same as null for both titles, so a title of "" with a topic present still
-        // yields true.
-        return categoryTopic == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(titleShow);
+        // The raw title is required, with "" counting the same as null: it is the query used to
+        // search for more of this category, and a display title cannot replace it there. The
+        // display title is not checked, since getTitleShow falls back to the raw title.
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        // A topic alone is not content; without a single comic in it there is nothing to list
+        // under the heading.
+        return categoryTopic == null || !categoryTopic.hasComics();
     }
 
     public long getId() {
@@ -62,6 +68,11 @@
     }
 
     public String getTitleShow() {
+        // The raw title stands in for a missing display title, so that a category with comics
+        // always has a heading. It is looked up on each call and never stored in titleShow.
+        if (TextUtils.isEmpty(titleShow) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
         return titleShow;
     }
 
@@ -88,6 +99,8 @@
         // exactly that order; a new field has to go in at the same place in both.
         dest.writeLong(this.id);
         dest.writeString(this.title);
+        // The field is written, not the result of getTitleShow, so that a raw title standing in
+        // for a missing display title does not come back as a real one.
         dest.writeString(this.titleShow);
         dest.writeParcelable(this.categoryTopic, flags);
     }
@@ -120,7 +133,17 @@
         @SerializedName("hits")
         private List<SearchComic> hits;
 
+        public boolean hasComics() {
+            // Asks getHits rather than the field, so that the answer always agrees with the list
+            // that callers receive. A null list and an empty one both mean no comics.
+            List<SearchComic> comics = getHits();
+            return comics != null && !comics.isEmpty();
+        }
+
         public List<SearchComic> getHits() {
+            // Gson fills the field directly and bypasses setHits, so null entries are dropped
+            // here, on reading. The result is kept so that later calls return the same list.
+            hits = dropMissingHits(hits);
             return hits;
         }
 
@@ -135,10 +158,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The hits travel as JSON, as in SearchTopic, since SearchComic is not Parcelable. A
-            // null hits list is written as "null"; the Parcel constructor below then keeps a fresh
-            // empty list.
-            dest.writeString(GsonUtils.toJson(this.hits));
+            // The hits travel as JSON, as in SearchTopic, since SearchComic is not Parcelable.
+            // getHits leaves out null entries, so only real comics are written. A null hits list
+            // is written as "null"; the Parcel constructor below then keeps a fresh empty list.
+            // hasComics treats both alike, so a rebuilt module gives the same isEmpty answer.
+            dest.writeString(GsonUtils.toJson(getHits()));
         }
 
         public CategoryTopic() {
@@ -150,6 +174,23 @@
             }.getType()));
         }
 
+        private static List<SearchComic> dropMissingHits(List<SearchComic> source) {
+            // A null element in the JSON array becomes a null entry in the list. Such an entry is
+            // no comic and has nothing to show.
+            if (source == null) {
+                return null;
+            }
+            List<SearchComic> comics = new ArrayList<SearchComic>(source.size());
+            for (SearchComic hit : source) {
+                if (hit != null) {
+                    comics.add(hit);
+                }
+            }
+            // A list without null entries is returned as it is, and one with them is left
+            // untouched, since it may belong to the caller of setHits.
+            return comics.size() == source.size() ? source : comics;
+        }
+
         public static final Parcelable.Creator<CategoryTopic> CREATOR = new Parcelable.Creator<CategoryTopic>() {
             @Override
             public CategoryTopic createFromParcel(Parcel source) {
